Deleting a message while its file is still uploading does not stop it from being sent. The local copy goes away, but when the upload ends the message goes out anyway, so the other side gets a picture the user took back. Clearing a session's history or the whole message database has the same gap.

A message removed in any of these ways before its upload ends should not be sent, and should cause no further progress or status events. The sender's pending call should fail at once with code 1000, as for a cancelled upload. Other uploads must behave as before.

The upload path and the delete paths know nothing of each other. `upload` hands a callback to `NosUploadManager`, and that callback keeps the message, the attachment and the caller's transaction until the transfer ends. `deleteChattingHistory` only calls `MsgDBHelper.deleteMessage` with the UUID, `clearChattingHistory` starts with `MsgDBHelper.clearSessionMessages`, and `clearMsgDatabase` is a single call to `MsgDBHelper.clearAllMessages`. None of them reaches the callback, so `onSuccess` sets the URL and goes on to send, whatever has happened to the stored message.

Take a message with UUID "u1" and a file of 5,000,000 bytes, deleted when 2,000,000 bytes are up. Under the present lines the row goes, progress events for "u1" keep coming up to 5,000,000, and `onSuccess` marks the attachment transferred and sends the message. The sender no longer has it and the recipient does. That is the worst outcome for somebody who deletes a picture because it was the wrong one.

The failure side has a milder form of the same fault. If the upload of "u1" breaks after the deletion, `onFailure` sets both statuses to fail, calls `updateMessage` and sends a status event. A screen that has already dropped the message is then told about it again. What `updateMessage` does for a missing row is up to the store; it probably changes nothing, but I would rather not depend on it.

The shortest remedy is to ask the store in `onSuccess` whether the UUID still exists. I decide against it for two reasons. The sender's transaction would stay open until the upload ended, and progress would either go on or need a query for every event. It would also be fooled when a message is deleted and sent again under the same UUID: the row is back, so the first upload would think itself wanted and the message would go out twice.

So I keep a record of the uploads that are running. It is a static set, because `ServiceRegistry` registers this class as the implementation of `MsgService`, and the instance that handles a delete is probably not the one that started the upload. The filter and chatting fields here are static too. Callbacks probably arrive on other threads than service calls, so the set is backed by a `ConcurrentHashMap`, which also lets a loop remove entries while it walks over them.

The rule that holds it together is that whoever takes an entry out of the set owns the ending. `finish` returns the result of `remove`, which is true for one caller only. If an upload succeeds in the same moment as the user deletes, either `onSuccess` wins and the message is sent as though the delete came just after, or the withdrawal wins and `onSuccess` returns at once. There is no order in which the message is both withdrawn and sent, and the transaction is not answered by both sides.

Entries are compared by identity, and I do not key them by UUID. A message can be sent again while its first upload is still going, and then two uploads share one UUID with two separate transactions. A map by UUID would let the second overwrite the first, and the first caller would be forgotten. With separate entries, deleting "u1" withdraws both, and each caller gets its own reply.

Withdrawing sets the attachment status and the message status to fail on the object, then replies with 1000. I choose that code because the failure path already gives it when the error code is 0, so callers who handle a cancelled upload need nothing new. The statuses are set only in memory: anyone still holding the object should not see it as sending for ever, but there is no row worth saving and no event worth raising for something the user has just removed.

With the new lines the first example goes differently. At 2,000,000 bytes the delete finds the entry for "u1", `finish` gives true, and the sender's call fails with 1000 straight away. The next progress call finds `isRunning` false and stays silent. When the transfer completes, `finish` gives false and `onSuccess` returns before it touches the URL, the status or the store.

An upload nobody deletes should notice nothing. For a message "u2" whose upload fails with code 408, `finish` gives true in `onFailure`, the statuses are saved, the event is sent and the reply is 408, as it is now; with code 0 the reply is still 1000. The one narrow difference is a callback that ends twice, where the second ending is now ignored. I take that to be harmless, since `onSuccess` and `onFailure` each read as a final outcome.

The order inside the delete methods matters. I withdraw first and delete from the store afterwards. The other way round, an upload could end between the two steps, still find its entry, and send a message whose row is already gone. For the session case I match on session id and type together, the same pair `clearSessionMessages` receives, so clearing a P2P session "s1" leaves alone an upload to a team that happens to have the id "s1".

The entry is registered as the first step of `upload`, before the MD5 of the file is computed, because hashing a long video takes time and a delete could arrive then from another thread. In that case the transfer still starts, and its outcome is dropped. More generally, I do not stop the bytes from flowing: whether `NosUploadManager` offers a cancel that suits this still has to be checked, and the promise to the user is that the message is not sent, which holds without it. The cost is some wasted traffic.

This covers only the time before the upload ends. Once `onSuccess` has taken the entry out, the message is on its way and a delete is purely local again, which is the same position a text message is in. Calling back something already handed to the server is a different feature, and I do not want to suggest it here.

Tests should hold on to the upload callback and drive it by hand. Delete by UUID, then call `onProgress` and `onSuccess`, and expect no progress event, no request and exactly one reply of 1000. Repeat with clearing the session and clearing the database, and check that an upload in another session, or with the same id but another type, survives the session case and is sent. Two uploads of one UUID should give two replies after one delete. Last, an ordinary success and an ordinary failure with a non-zero code should behave as they do today.

@@ -49,9 +49,12 @@
 import com.netease.nimlib.util.TimeHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgServiceImpl extends AbstractService implements MsgService {
 
@@ -64,6 +67,59 @@
      */
     private static volatile String chattingSessionId;
     private static volatile SessionTypeEnum chattingSessionType;
+    /**
+     * Uploads running now, of all instances. Each leaves the set when it ends or when its message
+     * is deleted; only the side that takes it out may settle the message and its transaction.
+     */
+    private static final Set<PendingUpload> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
+
+    /**
+     * A message whose file is being uploaded, with the transaction of the caller who sends it. Two
+     * uploads of one message, as after a resend, are two separate entries.
+     */
+    private static final class PendingUpload {
+
+        private final SearchQuery message;
+        private final Transaction transaction;
+
+        PendingUpload(SearchQuery message, Transaction transaction) {
+            this.message = message;
+            this.transaction = transaction;
+        }
+
+        boolean isOf(String uuid) {
+            return TextUtils.equals(message.getUuid(), uuid);
+        }
+
+        boolean isIn(String sessionId, SessionTypeEnum sessionType) {
+            return TextUtils.equals(message.getSessionId(), sessionId) && message.getSessionType() == sessionType;
+        }
+
+        boolean isRunning() {
+            return pendingUploads.contains(this);
+        }
+
+        /**
+         * Takes the upload out of the running ones; true for the first caller only.
+         */
+        boolean finish() {
+            return pendingUploads.remove(this);
+        }
+
+        /**
+         * Gives the upload up because its message is being deleted: the message will not be sent
+         * and the sender is told so at once. Nothing is saved and no status event is sent.
+         */
+        void withdraw() {
+            if (!finish()) {
+                return;
+            }
+            message.setAttachStatus(AttachStatusEnum.fail);
+            message.setStatus(MsgStatusEnum.fail);
+            transaction.setResult(1000).reply();
+        }
+    }
 
     /**
      * Stores a message that arrived, unless it is known already or the filter drops it; true when
@@ -136,10 +192,14 @@
     }
 
     /**
-     * Uploads the file of the message, then sends it with the file's URL.
+     * Uploads the file of the message, then sends it with the file's URL, unless the message is
+     * deleted before the upload ends.
      */
     private static void upload(final SearchQuery message, final FileAttachment attachment, final boolean resend,
                                final Transaction transaction) {
+        // Registered before the file is read, so a delete from now on is noticed.
+        final PendingUpload pending = new PendingUpload(message, transaction);
+        pendingUploads.add(pending);
         String path = attachment.getPath();
         // The MD5 of the local file is computed synchronously, before the upload starts.
         attachment.setMd5(HashUtil.getFileMd5(path));
@@ -154,11 +214,18 @@
 
             @Override
             public void onProgress(Object tag, long uploaded, long total) {
-                NotificationCenter.notifyAttachmentProgress(new AttachmentProgress(message.getUuid(), uploaded, total));
+                if (pending.isRunning()) {
+                    NotificationCenter.notifyAttachmentProgress(new AttachmentProgress(message.getUuid(), uploaded, total));
+                }
             }
 
             @Override
             public void onSuccess(Object tag, String url) {
+                // The message was deleted meanwhile: it must not go out, and its sender has been
+                // answered already.
+                if (!pending.finish()) {
+                    return;
+                }
                 // The URL is set on the attachment and saved before sending, so the request's
                 // properties include it.
                 attachment.setUrl(url);
@@ -169,11 +236,16 @@
 
             @Override
             public void onFailure(Object tag, int errorCode, String errorMsg) {
+                // Nobody is waiting for the outcome of a deleted message.
+                if (!pending.finish()) {
+                    return;
+                }
                 message.setAttachStatus(AttachStatusEnum.fail);
                 message.setStatus(MsgStatusEnum.fail);
                 MsgDBHelper.updateMessage(message);
                 NotificationCenter.notifyMessageStatus(message);
-                // An error code of 0 is replaced by 1000, so a failed upload never replies with 0.
+                // An error code of 0 is replaced by 1000, so a failed upload never replies with 0;
+                // a withdrawn upload replies with the same 1000.
                 transaction.setResult(errorCode != 0 ? errorCode : 1000).reply();
             }
         });
@@ -380,6 +452,12 @@
 
     @Override
     public void clearChattingHistory(String account, SessionTypeEnum sessionType) {
+        // Uploads are withdrawn before the messages go, so none can end in between and be sent.
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.isIn(account, sessionType)) {
+                pending.withdraw();
+            }
+        }
         MsgDBHelper.clearSessionMessages(account, sessionType);
         RecentContactImpl recent = MsgDBHelper.queryRecentContact(account, sessionType);
         // When no contact is stored, a bare one with only id and type is built, so observers still
@@ -394,12 +472,22 @@
 
     @Override
     public void deleteChattingHistory(IMMessage message) {
+        // A message whose file is still uploading is withdrawn first, so it is never sent.
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.isOf(message.getUuid())) {
+                pending.withdraw();
+            }
+        }
         // Deletes only the local copy, by UUID; no event or server request follows.
         MsgDBHelper.deleteMessage(message.getUuid());
     }
 
     @Override
     public void clearMsgDatabase(boolean clearRecent) {
+        // Every message goes, and so does every upload still running.
+        for (PendingUpload pending : pendingUploads) {
+            pending.withdraw();
+        }
         MsgDBHelper.clearAllMessages(clearRecent);
     }
 
